The three clocks started by Refresh cannot be controlled once running. Each call schedules a further repeating task, so starting a clock a second time (for instance when the game is restarted or reloaded without a server restart) makes the player timers count down twice as fast, spawns zombies twice as often and saves twice per period. Nothing can stop the clocks either, and a failed schedule goes unnoticed. Starting a clock again should replace the one it started before, it should be possible to stop all clocks and ask whether any still run, and a failed start should be reported.

Today each of scoreclock, zombieclock and SavePlayerDataClock passes an anonymous Runnable to Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask with a delay of 0L and the given period, and throws the returned id away. The header comment says as much: every call schedules a new task, and calling a method twice makes that work run twice per period. Because the id is lost, nothing in the program can cancel a clock except by cancelling every task the plugin owns.

The scoreboard clock shows why this matters. Its Runnable calls pf.decrementTimeRemaining() and sets the cooldown to getCooldown() - 1 for every playing player. It also lowers the capture point cooldowns and raises their captured time. If scoreclock(20) is called twice on the same Refresh, two tasks with a 20 tick period run. Each playing player's remaining time drops by two every second instead of one, and each capture point's time captured grows by two per second. After a second call to zombieclock(200) the spawn rate doubles too, and a second SavePlayerDataClock(1800) writes every playing player's file twice per period.

The plugin currently builds one Refresh and calls scoreclock(20), zombieclock(200) and SavePlayerDataClock(1800) once, so the doubling does not happen in that path. Any restart path would hit it, though, and there is no way to write one correctly while the ids are thrown away. The fix belongs here, because only this class knows which tasks it scheduled.

I keep one field per clock: scoreTask, zombieTask and saveTask. Each starts at a constant NO_TASK of -1. That is the value scheduleSyncRepeatingTask returns when it refuses a task, so one sentinel covers both "never started" and "start failed". I use a field per clock rather than a list of ids because the work must be replaced per clock. Calling scoreclock again should leave the zombie and save clocks alone.

All three methods go through one private helper, startClock(oldTask, name, task, time). It cancels the old id if there is one, schedules the Runnable with the same 0L delay and the given period, and returns the new id, which the caller stores in its field. The three method bodies keep their Runnables untouched. Only the opening line becomes an assignment through startClock, and the closing line becomes "}, time);" instead of "}, 0L, time);". The delay stays 0L inside the helper, so a started clock still runs at once and then every period, as before.

The other option the code suggests is to guard each method with "if already running, return". I reject it because it silently ignores a new period. A second scoreclock(40) would keep the 20 tick clock. Cancelling and rescheduling means the latest call wins, which is what a reload would expect.

If scheduling fails, the helper logs a warning through Bukkit.getLogger().log with Level.WARNING and a "Rebelwar: " prefix, in the same style as the existing save message. The failure used to be silent, so this warning is the one new output an operator would see. The helper still returns -1, which leaves the field at NO_TASK, so the failed clock does not count as running.

Cancelling goes through a small cancelTask helper that skips NO_TASK and otherwise calls the scheduler's cancelTask. Cancelling an id that has already ended or been cancelled is harmless in Bukkit, and task ids are not reused, so a stale id cannot hit some other plugin's task.

stop() cancels all three ids and resets the fields to NO_TASK, so any clock can be started again later by its usual method. It does no final save. Whether data should be flushed on shutdown is a separate decision for whoever calls stop(), and mixing it in would hide a save inside a cancel. isRunning() reports whether any of the three tasks is still queued or currently running. It asks the scheduler through isQueued and isCurrentlyRunning rather than trusting the fields alone, because other code may have cancelled the plugin's tasks wholesale and left a stale id in a field.

The existing calls keep compiling and behave as before. The methods keep their names, their int parameter and their void return. On a fresh Refresh the first call of each finds NO_TASK, cancels nothing and schedules exactly what is scheduled today. Rebelwar keeps its Refresh only in a local variable, so to use stop() it would probably need to hold on to that instance. That is left to the caller.

Take scoreclock(20) followed by scoreclock(20) on the same object, with a player whose remaining time is 100. Under the present lines two tasks run, and after one second the player has 98. Under the new lines the second call cancels the first task before scheduling, so one task runs and the player has 99. Now take zombieclock(200) then zombieclock(100). Today two tasks run, with periods of 200 and 100 ticks. Afterwards only the 100 tick task remains.

Edge cases: calling stop() before any clock has started only cancels nothing and leaves the fields at NO_TASK. Calling stop() from inside one of the clocks' own Runnables is safe, since Bukkit allows a task to cancel itself. A period of 0 or below is handed to the scheduler as before, with no new checks of mine. The header comment's claim that a second call doubles the work becomes false, so I rewrite it to say that a repeated call replaces the clock and that stop() cancels them all. I also document the fields and helpers in the class's block comment style.

A test with a mocked scheduler should pin down several things. Two scoreclock calls leave exactly one scheduled scoreboard task, with the first id cancelled. Clocks of different kinds do not cancel each other. After stop(), isRunning() is false and all three ids have been cancelled. A refused schedule returning -1 logs a warning and leaves isRunning() false.

@@ -2,8 +2,10 @@
  * Starts three repeating synchronous tasks, each with the given period in ticks and no initial
  * delay. The first advances capture points, then redraws the scoreboard, counts down the timers
  * and updates the explode bar for each playing player. The second spawns zombies for playing
- * players. The third saves teams and the files of playing players. Each call schedules a new task,
- * so calling a method twice makes that work run twice per period.
+ * players. The third saves teams and the files of playing players. Calling a method again cancels
+ * the task that the same method started earlier on this Refresh before scheduling the new one, so
+ * the work never runs twice per period and the latest period wins. stop() cancels every clock
+ * this Refresh has started, and isRunning() tells whether any of them is still scheduled.
  */
 package me.ralnelin.rebelwar.scoreboard;
 
@@ -25,6 +27,15 @@
 
 	private Rebelwar plugin;
 
+	/*
+	 * Scheduler ids of the clocks started by this Refresh, or NO_TASK when that clock has not been
+	 * started, has been stopped or could not be scheduled.
+	 */
+	private static final int NO_TASK = -1;
+	private int scoreTask = NO_TASK;
+	private int zombieTask = NO_TASK;
+	private int saveTask = NO_TASK;
+
 	public Refresh(Rebelwar plugin) {
 		this.plugin = plugin;
 	}
@@ -33,7 +44,7 @@
 		/*
 		 * Scoreboard Clock
 		 */
-		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+		scoreTask = startClock(scoreTask, "scoreboard", new Runnable() {
 			@Override
 			public void run() {
 
@@ -69,14 +80,14 @@
 					}
 				}
 			}
-		}, 0L, time);
+		}, time);
 	}
 
 	public void zombieclock(int time) {
 		/*
 		 * Zombie Clock
 		 */
-		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+		zombieTask = startClock(zombieTask, "zombie", new Runnable() {
 			@Override
 			public void run() {
 
@@ -89,14 +100,14 @@
 					}
 				}
 			}
-		}, 0L, time);
+		}, time);
 	}
 
 	public void SavePlayerDataClock(int time) {
 		/*
 		 * PlayerFile save clock, also save teams on the same clock
 		 */
-		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+		saveTask = startClock(saveTask, "save", new Runnable() {
 			@Override
 			public void run() {
 				// Teams are saved on every run, even when no player is online.
@@ -115,6 +126,50 @@
 				}
 				
 			}
-		}, 0L, time);
+		}, time);
+	}
+
+	/*
+	 * Cancels every clock started by this Refresh. A stopped clock can be started again by
+	 * calling its method.
+	 */
+	public void stop() {
+		cancelTask(scoreTask);
+		cancelTask(zombieTask);
+		cancelTask(saveTask);
+		scoreTask = NO_TASK;
+		zombieTask = NO_TASK;
+		saveTask = NO_TASK;
+	}
+
+	/*
+	 * True while any clock started by this Refresh is still queued or running on the scheduler.
+	 */
+	public boolean isRunning() {
+		return isActive(scoreTask) || isActive(zombieTask) || isActive(saveTask);
+	}
+
+	/*
+	 * Cancels the clock with the old id, if any, then schedules the task as a repeating
+	 * synchronous task with the given period in ticks and no initial delay. Returns the new id,
+	 * or NO_TASK when the scheduler refused the task.
+	 */
+	private int startClock(int oldTask, String name, Runnable task, int time) {
+		cancelTask(oldTask);
+		int id = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, task, 0L, time);
+		if (id == NO_TASK)
+			Bukkit.getLogger().log(Level.WARNING, "Rebelwar: Could not start the " + name + " clock");
+		return id;
+	}
+
+	private void cancelTask(int taskId) {
+		if (taskId != NO_TASK)
+			Bukkit.getServer().getScheduler().cancelTask(taskId);
+	}
+
+	private boolean isActive(int taskId) {
+		return taskId != NO_TASK
+				&& (Bukkit.getServer().getScheduler().isQueued(taskId) || Bukkit.getServer().getScheduler()
+						.isCurrentlyRunning(taskId));
 	}
 }
